An over- or under-brace centres its label when the label is its only script. When the brace also carries a script on the opposite side, the label is treated as an ordinary script. The label should stay centred whichever script comes first, so that annotated braces read correctly.

As the header comment says, a ScriptNode whose kind matches the pair type becomes the base, and the second element is centred above or below it. That only helps when the ScriptNode is the first element itself. A brace with scripts on both sides arrives as a pair inside a pair of the opposite type, so isMixed is true and everything goes straight to layoutPairedScripts. Nothing on that path asks whether the inner base is a brace, so the label becomes just one of two ordinary scripts, most likely set beside the brace.

Take a main pair whose first element is an alt pair (u, b), where u is a ScriptNode of kind WideBreveInverted and the outer second element is a. Today u, b and a all go to layoutPairedScripts. With the new check, isUnder and isMain are both true, so b is the label and a is the remaining script. layoutScripts centres b on u, and layoutStackedScripts raises a beside that result. In the reverse nesting, an alt pair around a main pair (u, a) with b outside, isMain is false. The label is then the outer element, which is b again, and a is still raised. For an over-brace isUnder is false, so the script that is not the label is lowered instead.

The smallest alternative is to let a mixed pair fall through to the general case when its inner pair already centres the label. That covers only the first nesting and leaves the second one wrong, so the result would depend on the order in which the scripts were written. Building a regrouped pair node would handle both orders, but it would create syntax nodes during layout. I prefer to give layoutStackedScripts an optional baseBox that defaults to layoutNode(base, ctx). The existing call keeps its meaning, and the labelled brace goes in as a finished box without being laid out a second time.

When the inner base is not a brace of either kind, brace is null and the call to layoutPairedScripts happens exactly as before. A brace with scripts on both sides does change its dimensions, and that is the visible effect of this work. A test should pin down that both nestings of the same brace, label and script give equal width, height and baseline, for the over-brace as well as the under-brace. It should also check that a mixed pair on a plain symbol keeps its current box. The header comment needs a sentence about braces, because it describes the mixed route without this distinction.

@@ -2,7 +2,8 @@
  * Lays out a two-element script pair by one of three routes. If the first element is a ScriptNode
  * whose kind matches the pair type, that node becomes the base and the second element is centred
  * above or below it. If the first element is a pair of the opposite type, its first child becomes
- * the base, and its second child and this pair's second element become the two scripts. Otherwise
+ * the base, and its second child and this pair's second element become the two scripts. If that
+ * base is a brace, its label is still centred and only the other script goes beside it. Otherwise
  * the second element is raised or lowered beside the first. In every route children go through
  * layoutNode, scripts use the MathStyles.withSuperscriptSize context, and depth means the distance
  * from the box top to the baseline.
@@ -68,6 +69,22 @@
         // For example, a main pair whose first element is an alt pair (a, b) puts a as the base, b
         // below it, and this pair's second element above.
         if (isMixed) {
+            val (base, innerScript) = if (first is MathNode.ScriptPairNode) {
+                first.first to first.second
+            } else {
+                first as MathNode.ScriptPairAltNode
+                first.first to first.second
+            }
+            // A brace keeps its label centred when it also carries a script on the other side: the
+            // label is stacked first, then the remaining script goes beside the labelled brace.
+            val brace = findScriptNode(true, base) ?: findScriptNode(false, base)
+            if (brace != null) {
+                val isUnder = brace.kind == MathNode.ScriptNode.ScriptKind.WideBreveInverted
+                val (label, script) =
+                    if (isUnder != isMain) second to innerScript else innerScript to second
+                val labelledBox = layoutScripts(brace, label, ctx, density, layoutNode)
+                return layoutStackedScripts(isUnder, brace, script, ctx, density, layoutNode, labelledBox)
+            }
             return layoutPairedScripts(isMain, first, second, ctx, density, layoutNode)
         }
 
@@ -262,9 +279,9 @@
         ctx: RenderContext,
         density: Density,
         layoutNode: (MathNode, RenderContext) -> LayoutBox,
+        baseBox: LayoutBox = layoutNode(base, ctx),
     ): LayoutBox {
         val scriptCtx = MathStyles.withSuperscriptSize(ctx)
-        val baseBox = layoutNode(base, ctx)
         val scriptBox = layoutNode(script, scriptCtx)
 
         val fontSizePx = with(density) { ctx.fontSize.toPx() }
